Index-based access on SimpleArrayMap does not check the index against the entry count. removeAt with an index at or past size() but inside the backing capacity silently deletes the last entry, and keyAt/valueAt return empty slots. Out-of-range indexes should fail loudly instead.

The backing arrays are nearly always longer than `count`. `put` grows capacity from 4 to 8 and then by half again, so a map with three entries has a `hashes` array of length 4 and an `array` of length 8. `keyAt`, `valueAt` and `removeAt` only shift the index and read from `array`, so the only bound they respect is the array length. Negative indexes already fail with an ArrayIndexOutOfBoundsException. An index from `count` up to the capacity does not fail.

For `removeAt` this damages the map. Take keys a, b and c with count 3 and capacity 4. `removeAt(3)` reads `old` from slot 7, which is null. The capacity is within 8, so the in-place branch runs. `index < nsize` is 3 < 2, which is false, so nothing shifts. The code then nulls slots 4 and 5, which drops c, sets count to 2 and returns null. The caller asked for an entry that does not exist and lost a real one without any error. `keyAt(3)` and `valueAt(3)` just return null, which looks like a null key or value. The null key is stored and found with hash 0, so that result is misleading.

I want one helper that rejects any index outside 0..count-1 with ArrayIndexOutOfBoundsException. That is the exception these methods already throw for negative indexes and for an empty map, so callers see nothing new, only consistency. `removeAt` checks before it reads or touches anything. `keyAt` and `valueAt` check before they read. I am not clamping the index or returning null, because `remove(key)` and `remove(key, value)` already use a negative `indexOfKey` result to signal a missing entry. A bad index from outside is a caller error. `equals`, `toString` and `remove(key, value)` pass indexes below `count` only, so their results stay the same.

One visible difference remains: `removeAt(0)` on an empty map now reports index 0 in the exception instead of failing on slot 1. Tests should cover three cases. `removeAt(size())` on a partly filled map must throw and leave size and contents unchanged. `keyAt(size())` and `valueAt(size())` must throw. Valid indexes must return the same entries as before.

@@ -280,8 +280,18 @@
 		return index >= 0 ? (V) array[(index << 1) + 1] : (V) defaultValue;
 	}
 
+	/**
+	 * Rejects indexes outside 0..count-1; the backing arrays are usually longer than count, so
+	 * without this an index past the last entry would read a cleared slot or remove the wrong
+	 * entry.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= count) throw new ArrayIndexOutOfBoundsException(index);
+	}
+
 	@SuppressWarnings("unchecked")
 	public final K keyAt(int index) {
+		checkIndex(index);
 		return (K) array[index << 1];
 	}
 
@@ -303,6 +313,8 @@
 	}
 
 	public final V removeAt(int index) {
+		// Checked before anything is read or shifted, so a bad index leaves the map untouched.
+		checkIndex(index);
 		final Object[] array1 = array;
 		final int oidx = index << 1;
 		final Object old = array1[oidx + 1];
@@ -364,6 +376,7 @@
 
 	@SuppressWarnings("unchecked")
 	public final V valueAt(int index) {
+		checkIndex(index);
 		return (V) array[(index << 1) + 1];
 	}
 
